The connectivity helpers each repeat the same "is there an active network and is it actually connected" check. The rule for what counts as connected should live in one place, so the helpers cannot drift apart. Callers must see exactly the same results as today.

Today the private helper `activeNetwork` returns whatever `getActiveNetworkInfo()` gives, or null when there is no ConnectivityManager. Both public helpers then repeat the rest of the rule on their own. `isNetworkConnected` returns `info != null && info.isConnected()`. `activeNetworkTypeCode` applies the same null-and-connected test before it returns `info.getType()`, and falls back to -1. `getNetworkType` builds on `activeNetworkTypeCode`, so in practice there are two copies of the one rule. If someone changes one copy, for example to treat a network that is still connecting differently, the boolean check and the type code would start to disagree. Screens gate Wi-Fi-only behaviour on the type code and show offline messages based on the boolean, so that disagreement would matter.

I want to move the connected test into the private helper and rename it `connectedNetwork`, since it then returns only a connected network or null. `isNetworkConnected` becomes a plain null check on it. `activeNetworkTypeCode` maps null to -1 and otherwise returns the type. I considered the other option the code suggests: write `isNetworkConnected` as `activeNetworkTypeCode(context) != -1`. That leans on the -1 sentinel, which is weaker than having the helper own the meaning of "connected". The helper is private, so renaming it breaks nothing outside the class. The public names `isNetworkConnected`, `getNetworkType` and `activeNetworkTypeCode` stay as they are.

The cases to keep identical are:
- no ConnectivityManager: still false and -1.
- no active network: still false and -1.
- an active network whose `isConnected()` is false, for example one still connecting: old code gives false and -1, new code also gives false and -1, because `connectedNetwork` returns null.
- a connected Wi-Fi network: true and TYPE_WIFI (1) before and after.
- a connected mobile network: true and the mobile type code.

`getNetworkType` is untouched and still maps 1 to WIFI, -1 to NONE and anything else to MOBILE. A test should stub the ConnectivityManager for each of these cases and assert that the two public helpers agree with each other.

@@ -101,8 +101,7 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		return info != null && info.isConnected();
+		return connectedNetwork(context) != null;
 	}
 
 	public static NetworkType getNetworkType(Context context) {
@@ -115,12 +114,14 @@
 
 	/** ConnectivityManager.TYPE_* of the connected network (1 = Wi-Fi), or -1 for none. */
 	public static int activeNetworkTypeCode(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		return info != null && info.isConnected() ? info.getType() : -1;
+		NetworkInfo info = connectedNetwork(context);
+		return info == null ? -1 : info.getType();
 	}
 
-	private static NetworkInfo activeNetwork(Context context) {
+	/** The active network if it is connected, otherwise null. */
+	private static NetworkInfo connectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
 	}
 }
